ClientABTestManager can report the name of a cached hit, but a feature cannot ask which share of devices this one falls into for a given experiment. Add a way to get a device's bucket for a config and a chosen number of buckets. The answer must be repeatable for the same android id, independent between experiments, and absent for configs that are not valid. Existing results stay unchanged.

The manager already has what a device split needs. `androidID` is a lazy private value filled by `readAndroidId`, so it is one stable string per process. The only experiment answer here, though, is `getHitGroup`, which returns `cachedHit?.hitGroupName`. That is a name or null, and it takes no config. A feature that wants 10 percent of devices for one experiment has to obtain a device id itself and invent its own split, and two features doing so would probably disagree.

I add `getBucket(config, bucketCount)`, which returns a number from 0 up to `bucketCount - 1`. It takes the config rather than its id, so the caller cannot pass an arbitrary key. It answers only when `configsById` holds that same config under its id. An invalid config, or one that loses its id to an earlier declaration, gets null. I prefer null to bucket 0, because 0 is a real bucket and would silently enrol the device.

The tempting shortcut is `String.hashCode` on the config id joined to the android id, but it ties experiments together. Suppose two config ids are 1 and 2 and the android id has 16 characters. The differing character is followed by a colon and 16 characters, so the two hashes differ by 31 to the power 17, which is odd. With two buckets, every device in bucket 0 of one experiment would then be in bucket 1 of the other. A SHA-256 digest of the same joined string has no such relation. `BigInteger(1, digest)` reads the digest as a non-negative number, so `mod` always lands in range, and the bias from a remainder of a 256-bit number is negligible.

Take a valid config with id 7 and android id `abcdef0123456789`. Today `getHitGroup` gives null while `cachedHit` is null, whatever experiment the caller has in mind. The new function digests `7:abcdef0123456789`; with a `bucketCount` of 100 it gives the same value from 0 to 99 on every call, and with a `bucketCount` of 1 it gives 0. A `bucketCount` of 0 or below has no meaningful answer, so `require` throws an `IllegalArgumentException` before the android id is read.

The android id now decides the bucket, so a device whose id changes can move to another one; I state that on `androidID`. The first `getBucket` call for a valid config may also be what triggers `readAndroidId`, so the comment on the function warns that it can touch prefs. `BaseApiClient` reads `getHitGroup` and `getAdFreeFlag` for its requests, and it gets the same values as before because bucketing never writes `cachedHit`. Tests should pin down repeatability, the range, null for an invalid config, and the exception for a `bucketCount` of 0.

@@ -13,6 +13,7 @@
 import com.ss.android.utils.app.ActivityUtils
 import com.ss.android.utils.ErrorReporter
 import java.math.BigInteger
+import java.security.MessageDigest
 import java.security.SecureRandom
 
 object ClientABTestManager {
@@ -28,6 +29,10 @@
             }
             .toMap()
 
+    /**
+     * Read once on first access. It decides the result of getBucket, so a device whose id changes
+     * can move to another bucket.
+     */
     private val androidID by lazy {
         readAndroidId(BaseApplication.getInst())
     }
@@ -40,6 +45,26 @@
     @JvmStatic
     fun getHitGroup(): String? {
         return cachedHit?.hitGroupName
+    }
+
+    /**
+     * Returns the bucket of this device for [config], from 0 until [bucketCount], or null when
+     * [config] is not the one kept in configsById under its id. The same android id, config id and
+     * [bucketCount] always give the same bucket.
+     *
+     * The first call may read the android id, which can touch prefs.
+     */
+    @JvmStatic
+    fun getBucket(config: ClientABTestConfig, bucketCount: Int): Int? {
+        require(bucketCount > 0) { "bucketCount must be positive, bucketCount = $bucketCount" }
+        if (configsById[config.id] != config) {
+            return null
+        }
+        // A digest keeps experiments independent. With String.hashCode, the hashes of two config
+        // ids would differ by the same amount on every device with an id of the same length.
+        val digest = MessageDigest.getInstance("SHA-256")
+                .digest("${config.id}:$androidID".toByteArray())
+        return BigInteger(1, digest).mod(BigInteger.valueOf(bucketCount.toLong())).toInt()
     }
 
     @JvmStatic
